The camera preview always centre-crops the frame to fill the view. Whenever the view's aspect ratio differs from the frame's, part of the camera image falls outside the screen. For a scanner that is often acceptable. Callers that need the user to see the whole field of view, such as when framing a code near the edge, have no way to get it. The preview should offer a way to show the entire frame scaled to fit inside the view, centred with empty bands. The current crop-to-fill behaviour should stay the default so existing screens look the same.

The layout logic lives entirely in onLayout. It takes the preview size from the camera source, falling back to 320x240 before one is known, and swaps the two dimensions in portrait. It then computes widthRatio and heightRatio as the view's size over the frame's size. It always scales by the larger of the two. When widthRatio is greater than heightRatio the child takes the view's width and grows taller. Otherwise it takes the view's height and grows wider. The excess on the long axis is split into an offset, and the child is laid out at the negative of that offset, so the overflow hangs off both edges equally and is clipped.

That is a centre-crop. It is hard-wired: there is no field, parameter or setter that can make the preview show the whole frame. Both activities that use this class call start, stop and stopPreview and nothing else. Each gets the crop today, whether or not it suits the screen. On a tall phone in portrait with a 480x640 frame, the crop discards a quarter of the image's width. A user trying to line up a code near the frame's edge cannot see that the camera does capture it.

I want a second mode that scales by the smaller ratio instead, so the whole frame fits and the leftover space forms bands. The existing layout arithmetic already handles this. If the child is smaller than the view on one axis, the offset (childSize - viewSize) / 2 comes out negative, and laying out at minus that offset puts the child inset by half the gap on each side. So the mode only has to decide which ratio drives the scale. The offset formula and the layout call stay as they are.

I will model the choice as a small public enum nested in the class, with CROP and FIT values, rather than a boolean. A call such as setScaleMode(ScaleMode.FIT) reads clearly at the call site. An enum also leaves room for later modes without a second flag. A field holds the current mode, initialised to CROP, so a preview that never calls the setter behaves exactly as now. A matching getter returns it.

I considered adding the mode as another parameter on start. That would break or duplicate the existing start signature, which both activities call with three arguments. It would also tie a layout concern to the camera lifecycle for no reason. The scale mode is a property of the view and can change while the camera runs, so a setter is the natural shape. Reading it from XML attributes would need a declared styleable, which this file has no access to, so I leave that out.

The setter rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and the ternary in onLayout would otherwise silently treat it as CROP. When the mode actually changes, the setter calls requestLayout so the children are re-laid at the new size. If an overlay is attached it also invalidates it, the same pair of steps startIfReady already performs after the camera starts and the preview size becomes known. When the mode is unchanged the setter does nothing, so repeated calls cost no relayout.

In onLayout the decision becomes a single boolean, scaleByWidth. In FIT mode it is true when widthRatio is less than heightRatio. In CROP mode it keeps the present test, widthRatio greater than heightRatio. The two branches below it keep their bodies. The true branch fills the width and derives the height from widthRatio. The false branch fills the height and derives the width from heightRatio. When the ratios are equal, both modes fall to the false branch, and the child ends up exactly the view's size in either case, which is correct.

Take the example the comments already use: a 1080x1920 portrait view and a 480x640 frame after the swap, so widthRatio is 2.25 and heightRatio is 3.0. Under the present lines, and under CROP afterwards, widthRatio is not greater, so the child is 480 times 3.0 wide by 1920 high, which is 1440x1920. childXOffset is 180, and the child spans -180 to 1260 horizontally. Under FIT, widthRatio is less, so the child is 1080 wide by 640 times 2.25 high, which is 1080x1440. childYOffset is (1440 - 1920) / 2, which is -240, and the child is laid out from 240 to 1680 vertically, leaving 240-pixel bands above and below.

A landscape case checks the other axis. Take a 1920x1080 view and a 640x480 frame, with no swap. widthRatio is 3.0 and heightRatio is 2.25. CROP takes the true branch: the child is 1920x1440 with childYOffset 180, spanning -180 to 1260 vertically. FIT takes the false branch: the child is 1440x1080 with childXOffset -240, so it spans 240 to 1680 horizontally. Odd differences are truncated by integer division toward zero in both directions. That can leave the bands one pixel unequal, just as the crop's overflow can be one pixel unequal today.

Several comments become false or incomplete and have to be mended. The file's header comment says onLayout sizes the children to centre-crop. The class javadoc says the preview is scaled to fill the view. The onMeasure comment says onLayout places the children at the larger cropped size, which is not so in FIT mode. The example comment above the ratio test and the comment in the child loop about negative offsets both describe only the crop. I will rewrite each to cover both modes, keeping the worked numbers and adding the FIT figures beside them.

The GraphicOverlay is laid out with the same bounds as the SurfaceView, since the loop treats every child alike. In FIT mode it therefore shrinks with the frame and stays aligned with the image. Whatever coordinate mapping it does against its own size probably keeps working unchanged, though that still has to be checked in the overlay itself. The bands show this view group's background, which callers can style as they like. The SurfaceCallback needs no change: surfaceChanged is empty, and a resize does not destroy the surface, so the running camera is left alone.

A test should pin down that a fresh preview reports CROP and lays out the 1080x1920 and 480x640 case at -180, 0, 1260, 1920. After switching to FIT, the same inputs should give 0, 240, 1080, 1680, and the landscape case should give 240, 0, 1680, 1080. Equal ratios should give the view's own bounds in both modes. Setting null should throw, and setting the current mode again should not request a layout.

@@ -2,7 +2,8 @@
  * Keeps two flags, one for a start request and one for surface availability. startIfReady starts
  * the camera on whichever of start() and surfaceCreated comes last. The request is cleared once
  * the camera starts, so a recreated surface does not restart the camera unless start() is called
- * again. onLayout sizes the children as if to centre-crop the preview frame over this view.
+ * again. onLayout sizes the children to centre-crop the preview frame over this view by default,
+ * or to fit the whole frame inside it, centred, when the fit scale mode is set.
  */
 package com.obmeren.camera;
 
@@ -21,11 +22,20 @@
 
 /**
  * Shows a CameraSource's preview: a SurfaceView (plus the GraphicOverlay placed inside it in the
- * layout), scaled to fill this view with the preview's aspect ratio and centred. The camera is
- * started once both start() has been called and the surface exists.
+ * layout), scaled with the preview's aspect ratio and centred. By default it fills this view and
+ * crops the frame; in {@link ScaleMode#FIT} it shows the whole frame inside this view instead.
+ * The camera is started once both start() has been called and the surface exists.
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup {
+
+    /** How the preview frame is scaled against this view's bounds. */
+    public enum ScaleMode {
+        /** Fills the whole view and crops the frame's overflow; the default. */
+        CROP,
+        /** Shows the whole frame, centred, leaving empty bands along two edges. */
+        FIT
+    }
 
     private final SurfaceView surfaceView;
     private boolean startRequested;
@@ -33,6 +43,7 @@
     private boolean flashOn;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,28 @@
         }
         // Also cancels a pending start, so a later surfaceCreated does nothing.
         startRequested = false;
+    }
+
+    /**
+     * Chooses whether the preview fills this view and crops the frame, or fits the whole frame
+     * inside it. The default is {@link ScaleMode#CROP}. Can be called while the camera runs.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+            if (overlay != null) {
+                overlay.invalidate();
+            }
+        }
+    }
+
+    /** Returns the current scale mode. */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void startIfReady() throws IOException {
@@ -114,7 +147,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Children are measured at exactly this view's size, and onLayout then places them at the
-        // larger cropped size.
+        // scaled size: larger than this view in CROP mode, and no larger than it in FIT mode.
         measureChildren(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
@@ -144,10 +177,14 @@
         int childYOffset = 0;
         float widthRatio = (float) viewWidth / (float) previewWidth;
         float heightRatio = (float) viewHeight / (float) previewHeight;
-        // Scales by the larger ratio so the preview fills the view. For a 1080x1920 view and a
-        // 480x640 frame, widthRatio is 2.25 and heightRatio is 3.0, so the child becomes 1440x1920
-        // with childXOffset 180.
-        if (widthRatio > heightRatio) {
+        // CROP scales by the larger ratio so the preview fills the view; FIT scales by the smaller
+        // ratio so the whole frame shows. For a 1080x1920 view and a 480x640 frame, widthRatio is
+        // 2.25 and heightRatio is 3.0, so CROP makes the child 1440x1920 with childXOffset 180,
+        // while FIT makes it 1080x1440 with childYOffset -240.
+        boolean scaleByWidth = scaleMode == ScaleMode.FIT
+                ? widthRatio < heightRatio
+                : widthRatio > heightRatio;
+        if (scaleByWidth) {
             childWidth = viewWidth;
             childHeight = (int) ((float) previewHeight * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
@@ -158,8 +195,10 @@
         }
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            // Negative offsets centre the oversized child: in the example it spans -180 to 1260,
-            // and the overflow falls outside this view.
+            // In CROP the offsets are positive and the child starts at a negative position, which
+            // centres the oversized child: in the example it spans -180 to 1260, and the overflow
+            // falls outside this view. In FIT the offsets are zero or negative, so the child is
+            // inset: in the example it spans 240 to 1680 vertically, with empty bands around it.
             child.layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
     }
